Every screen that calls the web service through the shared Retrofit callback only ever hears about success. When a call fails, with a non-2xx status or a transport error, the base class shows a generic toast and the screen is never told. So it cannot re-enable buttons, clear a half-entered scan, or show a clearer message for a status code that means something specific to that operation. Only logout callbacks get a failure notification. Screens should be able to learn about any failed call, optionally with their own message in place of the default toast. Screens that do not opt in must behave exactly as today.

Today onResponse dismisses the progress dialog and sends 2xx responses to onSuccessResponse. Any other response goes to onLogoutFailure when the logout flag is set, and otherwise ends in a toast: msgInvalidUserPassword for 401, CODE_TEST_CONNECTION_NOT_OK for 404, and CODE_UNEXPECTED for everything else. onFailure does the same for transport failures: onLogoutFailure for a logout callback, otherwise ErrorCodes.showConnectionErrorsOnTaskFail(throwable). The only method a normal subclass must implement is onSuccessResponse, and its comment says plainly that error toasts are already handled in the base class.

That is where the gap is. A subclass that is not a logout callback has no hook at all on the failure side. The many activities and dialogs that build anonymous subclasses of this callback probably disable something or change state before they enqueue, for example while completing a packing, storing a mat or scanning a location. When the call fails, they stay in that state and the user only sees a toast. They also cannot replace the generic CODE_UNEXPECTED text with something that explains, say, a conflict on that particular request.

The logout constructor flag shows that the class already knows some callers need to hear about failure. But that flag is all-or-nothing. It suppresses every toast and gives no detail about what went wrong. Reusing it for ordinary screens would throw away the helpful default messages. Adding more constructor flags would not scale either, and it would not let a subclass choose per status code. What fits better is an overridable method that gets the failure details and returns whether it handled the error. A default that returns false keeps every existing subclass unchanged.

So I am introducing a protected boolean onErrorResponse(int statusCode, Throwable throwable) whose default returns false. In onResponse, the non-success, non-logout branch calls it with response.code() and a null throwable, and it shows the default toast only when the hook returns false. In onFailure, the non-logout branch calls it with a sentinel status code and the throwable. ErrorCodes.showConnectionErrorsOnTaskFail runs only when the hook returns false. For the sentinel I am adding a protected constant NO_STATUS_CODE with value -1, which no HTTP response can carry, so a subclass can tell the two failure kinds apart without checking the throwable for null.

To keep onResponse readable once the hook sits in front of the status checks, I am moving the three-way toast choice into a private showErrorToast(int statusCode). It checks the code passed in instead of calling response.code() repeatedly. The 401/404/other mapping and the string resources stay exactly as they are. The alternative would be an empty else-if branch that exists only to skip the toasts, which reads worse.

Ordering matters. The dialog is still dismissed first in both callbacks, so a subclass that shows its own dialog or toast in the hook does so over a clean screen. The logout check still comes before the hook. A logout callback therefore keeps its current contract: onLogoutFailure only, no toast, and no call to onErrorResponse. The comment on the logout field stays accurate. I am noting on onLogoutFailure that non-logout failures go to the new hook, so nobody mistakes it for a general failure callback.

Two comments need updating. The class Javadoc says subclasses override only onSuccessResponse. The comment on onSuccessResponse says error toasts are already shown here. Neither is quite true anymore. They should say that failures reach onErrorResponse and that the default messages appear unless the hook reports the error as handled. The new method's Javadoc spells out when it is called, what each parameter holds in each case, and what the return value means.

An example with a 404 on a scan: today the user sees CODE_TEST_CONNECTION_NOT_OK. With the new lines, onErrorResponse(404, null) runs first and the default returns false, so showErrorToast(404) shows the same toast. A subclass that overrides the hook to reset its input field and return false gets the same toast plus its own cleanup. A 409 today shows CODE_UNEXPECTED. A subclass returning true for 409 after showing its own message now suppresses that generic toast. A socket timeout today goes straight to showConnectionErrorsOnTaskFail. Now onErrorResponse(-1, timeoutException) sees it first, and with the default the same connection message follows.

There are some edge cases. A 204 or any other 2xx never reaches the hook, because response.isSuccessful() is checked first, exactly as before. If a subclass throws from the hook, the exception propagates the same way one from onSuccessResponse would, and I am not adding special handling for that. The throwable is documented as null for HTTP errors, so overrides must not dereference it blindly when statusCode is not NO_STATUS_CODE. Existing anonymous subclasses probably define no method of this name, so nothing clashes, and every current constructor call compiles as it does now.

A test should pin down several things. The default subclass still shows the same resource for 401, 404 and, say, 500. A subclass returning true suppresses the toast for a non-2xx response and the connection message for a transport failure. The hook receives the real status code with a null throwable for HTTP errors, and NO_STATUS_CODE with the original throwable for onFailure. A logout callback never reaches the hook, and the progress dialog is dismissed before the hook runs.

@@ -15,6 +15,8 @@
 /**
  * Abstract class to encapsulate the Retrofit callback functions, onResponse and onFailure. Subclass
  * will override the onSuccessResponse instead of overriding both functions onResponse & failure.
+ * A subclass that needs to react to a failed call, for example to restore its screen or to show its
+ * own message for a given status code, can also override onErrorResponse.
  *
  * Title : BPA WebService retrofit base function to override
  *
@@ -31,6 +33,11 @@
      * and no toast is shown.
      */
     private boolean logout = false;
+
+    /**
+     * Status code passed to onErrorResponse when the call failed before any HTTP response arrived.
+     */
+    protected static final int NO_STATUS_CODE = -1;
 
     protected AbsRetrofitCallback(Context context, String progressDialogMessage) {
         progressDialog = Utils.showProgressDialog(context, "", progressDialogMessage);
@@ -56,10 +63,18 @@
         else if (logout) {
             onLogoutFailure();
         }
-        else if (response.code() == 401) {
+        // The subclass gets the first look at the failed response. Only when it leaves the error
+        // unhandled is the default toast for the status code shown.
+        else if (!onErrorResponse(response.code(), null)) {
+            showErrorToast(response.code());
+        }
+    }
+
+    private void showErrorToast(int statusCode) {
+        if (statusCode == 401) {
             CustomToast.showShort(BulkPackingAssistantApp.getContext(), R.string.msgInvalidUserPassword);
         }
-        else if (response.code() == 404) {
+        else if (statusCode == 404) {
             CustomToast.showShort(BulkPackingAssistantApp.getContext(), R.string.CODE_TEST_CONNECTION_NOT_OK);
         }
         else {
@@ -68,9 +83,24 @@
     }
 
     /**
-     * Subclasses handle only the successful outcome. Error toasts are already shown here.
+     * Subclasses handle the successful outcome here. Failures reach onErrorResponse, and the
+     * default error toasts are shown here unless that hook reports the error as handled.
      */
     public abstract void onSuccessResponse(T responseBody);
+
+    /**
+     * Called for a failed call when this is not a logout callback, after the progress dialog is
+     * dismissed and before any default error message is shown.
+     *
+     * @param statusCode the HTTP status code of a non-2xx response, or NO_STATUS_CODE for a
+     *                   transport-level failure
+     * @param throwable  the transport-level failure, or null when the server did answer
+     * @return true when the subclass has dealt with the error itself and no default message must
+     *         be shown, false to keep the default message
+     */
+    protected boolean onErrorResponse(int statusCode, Throwable throwable) {
+        return false;
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
@@ -82,12 +112,13 @@
         if (logout) {
             onLogoutFailure();
         }
-        else {
+        else if (!onErrorResponse(NO_STATUS_CODE, throwable)) {
             ErrorCodes.showConnectionErrorsOnTaskFail(throwable);
         }
     }
 
-    // To be overridden by subclass when it needs to know about a logout callback failure
+    // To be overridden by subclass when it needs to know about a logout callback failure. Failures
+    // of other callbacks go to onErrorResponse instead.
     protected void onLogoutFailure() {
 
     }
